The QR scanner gives up on codes that are perfectly readable to the eye. Each preview frame gets a single reading attempt with one binarization. That misses light-on-dark codes, such as those shown on phone screens in dark mode or printed in reverse. It can also miss evenly lit, low-contrast frames that a simpler global threshold would handle. The scanner should keep reading ordinary codes exactly as it does now. When that first reading finds nothing, it should make a few more attempts on the same frame, so these codes are recognised too.

At the moment `decodeQrCode` first checks that the NV21 buffer holds at least a width*height luminance plane. It then builds a hint map: QR only, UTF-8 and TRY_HARDER. It wraps the whole frame in a `PlanarYUVLuminanceSource` and makes exactly one call to `QRCodeReader.decode` on a `BinaryBitmap` backed by a `HybridBinarizer`. Any `ReaderException` becomes null. The method is one shot: a frame either decodes through that single pipeline or counts as having no code.

The weakness comes from how ZXing finds a QR code. The detector looks for finder patterns, the dark, light, dark-dark-dark, light, dark runs in a 1:1:3:1:1 ratio, on the binarized image. A code with light modules on a dark background produces the opposite runs after binarization, so no finder pattern matches. The reader then throws `NotFoundException`, which is a `ReaderException`, and the method returns null. TRY_HARDER does not help, because it only widens the search; it never flips dark and light. Scanning a code from another phone in dark mode, or a reverse-printed sticker, therefore never succeeds, whatever the user does with the camera.

The second, milder gap concerns the binarizer itself. `HybridBinarizer` thresholds the image in local blocks. That is usually the right first choice for camera frames with uneven lighting. On small or low-contrast images, though, the local blocks can disagree and break up the modules. A single global histogram threshold can still separate them cleanly in those cases. ZXing ships `GlobalHistogramBinarizer` for exactly this, and `HybridBinarizer` is in fact a subclass of it that falls back to the global method only for very small images.

What I want is a short sequence of attempts on the same luminance data, stopping at the first one that yields text. The first attempt stays exactly what runs today: `HybridBinarizer` over the untouched source with the same hints. Any frame that decodes now therefore decodes in the same pass and returns the same string. This matters for the scan preview, which hands each frame's `data`, `width` and `height` to this method. It also matters for the face-sign test, which renders a code into a frame and expects `decodeQrCode` to return the original text. Both should see no difference.

If the first pass finds nothing, the second uses `GlobalHistogramBinarizer` on the same source. If that also fails, the third goes back to `HybridBinarizer`, this time over `source.invert()`. `invert()` is defined on ZXing's `LuminanceSource` and wraps the source so that every luminance value is mirrored. It reads the same luminance plane and needs no second buffer of our own, so the existing length guard still covers it. I put the inverted pass last because inverted codes are the rarer case. I pair it with the hybrid binarizer because screen-displayed codes usually have good contrast but uneven glare.

I considered running all four combinations, meaning normal and inverted each with both binarizers. The inverted-global combination adds little over the inverted-hybrid pass, and it would make every frame without a code pay for one more full decode. Another option was a flag or extra parameter so callers could opt in. But the callers pass only a frame and its size, and the point is for the existing scan path to get better without changes elsewhere. A new signature would leave the scanner as it is until someone rewires it.

To keep the body readable, I am moving the try/catch into a small private helper. It takes the reader, a `Binarizer` and the hints, returns the text or null, and swallows `ReaderException` as the method does now. One `QRCodeReader` and one hint map are shared across the passes. The helper calls `reader.reset()` in a finally block, so no state from a failed attempt can carry into the next one. For `QRCodeReader` that call is cheap. The hint map is unchanged: QR only, UTF-8, TRY_HARDER, applied to every pass, so codes found by the fallbacks are read with the same character set as before.

The cost falls on frames that contain no code, which is most frames while the user is still aiming. They now go through three decodes instead of one, and with TRY_HARDER each of those is a full search. The scan preview probably decodes on a worker thread and drops frames while one is in progress; that still has to be checked. If it does, the effect is a lower effective scan rate rather than a blocked preview. Frames that do hold an ordinary code return after the first pass, just as quickly as now, so the common success path is not slowed.

Two examples make the difference concrete. Take a 640x480 frame with a normal black-on-white code. The guard passes because the buffer holds at least 307200 bytes, and the first hybrid pass returns the encoded text both before and after the change. Now take the same frame with the code rendered white on black. Today the single hybrid pass throws `NotFoundException` and the method returns null. Under the new lines the first two passes also fail, but the inverted pass sees the usual dark finder patterns and returns the text.

The edge cases at the front of the method stay as they are. A null buffer, a non-positive width or height, or a buffer shorter than width*height still returns null before any source is built, so the fallbacks never see a short array. Failures other than `ReaderException`, such as an unexpected runtime exception from ZXing, propagate exactly as they do now; the helper catches only the same exception type as the current code.

Imports need `Binarizer`, because the helper's parameter has that type, and `GlobalHistogramBinarizer`. The inverted source goes straight into the `HybridBinarizer` constructor, so `LuminanceSource` needs no import. Nothing else in the class changes. `decodePicture`, `savePicture`, `getCacheFile` and `PICTURE_NAME` are untouched, which keeps the photo preview and the sign-in screen on their current behaviour.

The file header says `decodeQrCode` works on one frame at a time. That remains true, but the header should now mention that it tries several binarizations, including an inverted one, before giving up. The method's Javadoc should list the order of attempts, so that someone tuning scan speed later knows where the extra time goes.

For tests, the existing assertion with a normal code must keep passing unchanged. A new case should render the same text with foreground and background swapped into the luminance plane and assert that `decodeQrCode` returns it. Before this change that case would return null. A frame of uniform grey should still return null after all three passes, which confirms that the fallbacks do not invent a result.

@@ -2,7 +2,8 @@
  * Static helpers for camera data: choosing a cache directory, decoding and rotating a JPEG
  * capture, writing it to a fixed file, and reading a QR code from an NV21 preview frame with
  * ZXing. The photo preview calls decodePicture and then savePicture; decodeQrCode works on one
- * frame at a time.
+ * frame at a time and tries a few binarizations of it, including an inverted one for light codes
+ * on a dark background, before giving up.
  */
 package com.tb.android.lib.camera;
 
@@ -13,10 +14,12 @@
 import android.os.Environment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -101,7 +104,9 @@
     }
 
     /**
-     * 识别一帧 NV21 预览数据中的二维码，没有时返回 null
+     * 识别一帧 NV21 预览数据中的二维码，没有时返回 null。
+     * 依次尝试：局部二值化、全局直方图二值化、亮度反相后的局部二值化（深色底浅色码），
+     * 任一次成功即返回
      */
     public static String decodeQrCode(byte[] nv21, int width, int height) {
         // An NV21 frame starts with a width*height luminance plane, which is all the luminance
@@ -117,10 +122,34 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // Uses the whole frame as the crop, with no horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        QRCodeReader reader = new QRCodeReader();
+        // The first pass is the usual one: local thresholds cope with uneven lighting, and any
+        // frame with an ordinary dark-on-light code is read here.
+        String text = decode(reader, new HybridBinarizer(source), hints);
+        if (text == null) {
+            // A single global threshold can still separate the modules of evenly lit,
+            // low-contrast frames where the local blocks disagree.
+            text = decode(reader, new GlobalHistogramBinarizer(source), hints);
+        }
+        if (text == null) {
+            // Light modules on a dark background, as shown by screens in dark mode or reverse
+            // prints, only form the dark finder patterns once the luminance is inverted.
+            text = decode(reader, new HybridBinarizer(source.invert()), hints);
+        }
+        return text;
+    }
+
+    /**
+     * 用给定的二值化方式识别一次，失败返回 null
+     */
+    private static String decode(QRCodeReader reader, Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return reader.decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            // Clears any state left by this attempt before the next pass reuses the reader.
+            reader.reset();
         }
     }
 }
